On the card for a room without blinds, the up and down buttons look usable, yet a tap only passes an empty set of blinds to the listener. Show both buttons as unavailable, dimmed and not tappable, whenever the assigned room has no blinds or is null.

When a room is assigned, refresh gives roomNSUpBtn and roomNSDownBtn click handlers that pass room.blinds to applySceneListener, whatever the size of room.blinds. For a room with no blinds, a tap therefore calls openBlinds or closeBlinds with nothing to move, and the user gets no hint that the button is pointless. The null branch only sets the title to "No Name", so a card that goes from a real room to null keeps its old handlers on buttons that still look active.

I want the buttons themselves to carry this state. Checking for an empty room.blinds inside each handler would stop the useless call, but the buttons would still look active. Hiding them would change the card's layout. Setting isEnabled makes Android ignore taps and lets accessibility services report the state. I also set alpha, because I can't assume that the button style has a distinct disabled look. One private helper treats both buttons alike, and refresh calls it in both branches.

With room.blinds.size at 0, both buttons are enabled today and a tap on the down button calls closeBlinds with the empty blinds. With the new lines, both buttons get isEnabled false and alpha 0.4, and the tap does nothing. With 3 blinds, the helper receives true, so isEnabled is true, alpha is 1 and the tap still reaches closeBlinds with all 3. The true case has to be written explicitly, because the same card can receive an empty room first and a populated one later. A card whose room is never assigned keeps whatever state the layout gives it, since only refresh calls the helper.

A test should assign an empty room, then one with a blind, then null, and check isEnabled and alpha on both buttons after each step. It should not rely on performClick for the disabled case, because that method runs the click listener even on a disabled view. HomeActivity creates the card with only a context, and that constructor call stays valid.

@@ -63,6 +63,17 @@
         binding.roomNSAddTv.text = context.getString(R.string.home_addScene)
     }
 
+    /**
+     * Switches the up and down buttons together. A disabled button ignores taps and is dimmed, so
+     * the card shows that there is nothing to move.
+     */
+    private fun setMoveButtonsAvailable(available: Boolean) {
+        listOf(binding.roomNSUpBtn, binding.roomNSDownBtn).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+    }
+
     private fun refresh() {
         room?.let { room ->
             val synced = (room.isSynchronized() || !BuildConfig.TIMER_SYNC)
@@ -108,8 +119,13 @@
             binding.roomNSDownBtn.setOnClickListener {
                 applySceneListener?.closeBlinds(room.blinds)
             }
+            // Set on every refresh, so a card that first showed an empty room becomes usable again
+            // once it gets a room with blinds.
+            setMoveButtonsAvailable(room.blinds.size > 0)
         } ?: run {
             binding.roomNSTitleTv.text = "No Name"
+            // The handlers of an earlier room may still be bound, so block taps on them.
+            setMoveButtonsAvailable(false)
         }
         invalidate()
     }
